The EPADAPT type declares how long each of its text attributes may be, such as 32 characters for the adapter name and 4 for the transaction identifier, but no calling code can ask for those limits. A form or key lookup must repeat the numbers or find out too late. Callers should be able to list the length-limited attributes, get the limit of each, and check one value or a whole set of values in advance. Unset values pass, and asking about an attribute without a limit is an error. Existing attributes and key construction must behave as before.

Each text attribute of this type states its maximum length in its own declaration. NAME is created with CICSAttributeHint.maxLength(32), TRANSACTION with 4, PROGRAM and BUNDLE with 8, CONFIGDATA_1 with 64. In every case the number goes straight into a hint, the hint into an array, and the array into a new CICSAttributeValidator handed to CICSAttribute.create. After that expression has run, nothing in this class still holds the number.

That is a real gap, because this class is where the EPADAPT attributes are defined and so it is where somebody would look for such a limit. Code that wants to size an input field for PROGRAM, or to warn that a transaction identifier is too long, has to write its own 8 or 4. Those copies can drift from the declarations without anything noticing.

The key method shows the same gap from the other side. getPrimaryKey passes _name through unchanged, and its own comment says that the name is not checked against the limit declared on NAME. That is a defensible choice for a method that only builds a key, but a caller who does want to check first is given no means of doing so.

Take a name of 40 characters. Today getPrimaryKey hands all 40 to constructPrimaryKey, and the caller learns nothing from this class about the excess. With the new methods, getMaximumTextLength(NAME) gives 32 and isWithinMaximumTextLength(NAME, name) gives false for that string, while a 32-character name gives true because the comparison is less than or equal. getPrimaryKey still forwards the 40 characters, so anyone who relies on that is unaffected.

The simplest source for the answer would be the validator itself. It probably holds the hint, but whether it gives the number back is something I would have to check in another class, and validators may well only accept or reject. Building on that would tie this feature to internals of a shared class. Recording the number at the moment the attribute is created needs nothing from the validator beyond the constructor call that is already made here.

I also consider a separate table of limits written out beside the declarations. That would put every number in the class twice, which is exactly the drift I want to remove for callers. So one private method, createTextAttribute, takes the length once, builds the validator from it and records it. All ten text attributes go through it, and the hint and the published limit cannot disagree.

The arguments that reach CICSAttribute.create stay the same: the same identifier, the same "default" or "resourcesignature" string, the same CICS name, String.class, a validator with a single maxLength hint, and three nulls. The constants keep their names and their ICICSAttribute<String> type. The model classes compare attributes with == against these constants, and the adapters view lists BUNDLE among its columns, so it matters that each constant is still one object created once.

That identity comparison also settles the map. I use an IdentityHashMap, so that a lookup means this very constant, just as it does in the model classes. An ordinary hash map would lean on whatever equals and hashCode the attribute class has, and an attribute from another resource type that also happens to be called "name" should never pick up the EPADAPT limit of 32.

An identity map has no useful order, though, and a form built from the limits should come out the same way every time. So I keep a list next to it, filled in the order in which the constants are declared. Callers get it through an unmodifiable view, since a caller that could remove NAME from the shared list would spoil it for everybody else.

Initialisation order is the one trap. Static fields initialise from top to bottom, and createTextAttribute writes into the map and the list while NAME is being set up. Both collections therefore have to stand above NAME. If they were placed lower, the first call would fail on a null map and the class would not load at all. I put them directly at the top of the class with a comment that says so. They are only written during class initialisation, so later reads need no locking.

For an attribute with no recorded limit I prefer an exception to a number such as -1. A sentinel compares quietly: any length is greater than -1, so a caller who forgets the special case would reject every value. An IllegalArgumentException points at the mistake. A caller walking over mixed columns can ask hasMaximumTextLength first, which simply returns false for anything that is not one of the ten, including null.

A null value is a different matter, because it most likely means that the field has not been filled in. It has no length to exceed, so it passes. I look up the limit before I look at the value, so that a wrong attribute is reported even when the value is null. An empty string passes too: these methods answer only the question of length, and whether a field is mandatory is not something the declarations here express.

Checking a whole definition deserves its own method, because a form wants to mark every offending field at once. With TRANSACTION set to "EPAT1" and PROGRAM to "EPADPROG", findOverlongAttributes returns a list holding only TRANSACTION: five characters against 4, and eight against 8. Today there is no call here that would tell the two apart. The result follows the iteration order of the map passed in, so a caller with a LinkedHashMap gets its own field order back.

A test should pin down the limit of each of the ten attributes, the boundary at exactly the limit and one character above it, a null value, and the exception for an attribute without a limit. It should also confirm that the list starts with NAME and cannot be modified, and that getPrimaryKey still accepts an overlong name. One point remains to be checked: I count with String.length(), and the maxLength hint probably counts the same way, but a comparison of the two at the boundary would settle it.

@@ -10,7 +10,12 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This type represents the EPADAPT resource.
@@ -21,10 +26,36 @@
 public class EPAdapterType extends AbstractCICSResourceType<IEPAdapter> {
 	
 	/**
+	 * The maximum length of each text attribute. Attributes are compared by identity, as they are
+	 * wherever the model classes look them up.
+	 * <p>
+	 * This and TEXT_ATTRIBUTES must stay before all the attribute constants, because
+	 * createTextAttribute fills them while those constants are being initialised.
+	 */
+	private static final Map<ICICSAttribute<?>, Integer> TEXT_LIMITS = new IdentityHashMap<ICICSAttribute<?>, Integer>();
+	
+	/**
+	 * The text attributes in the order in which they are declared
+	 * 
+	 */
+	private static final List<ICICSAttribute<String>> TEXT_ATTRIBUTES = new ArrayList<ICICSAttribute<String>>();
+	
+	/**
+	 * Creates a text attribute and records its maximum length, so that the limit the validator
+	 * applies and the limit reported to callers come from the same number.
+	 */
+	private static ICICSAttribute<String> createTextAttribute(String id, String group, String cicsName, int maxLength){
+		ICICSAttribute<String> attribute = CICSAttribute.create(id, group, cicsName, String.class,new CICSAttributeValidator(new CICSAttributeHint[]{CICSAttributeHint.maxLength(maxLength)}), null,null,null);
+		TEXT_LIMITS.put(attribute, Integer.valueOf(maxLength));
+		TEXT_ATTRIBUTES.add(attribute);
+		return attribute;
+	}
+	
+	/**
 	 * The name of the adapter
 	 * 
 	 */
-	public static final ICICSAttribute<String> NAME= CICSAttribute.create("name", "default", "NAME", String.class,new CICSAttributeValidator(new CICSAttributeHint[]{CICSAttributeHint.maxLength(32)}), null,null,null);
+	public static final ICICSAttribute<String> NAME= createTextAttribute("name", "default", "NAME", 32);
 	
 	/**
 	 * Whether the adapter is enabled, disabled or unusable for events
@@ -54,19 +85,19 @@
 	 * Change agent release
 	 * 
 	 */
-	public static final ICICSAttribute<String> CHANGE_AGENT_RELEASE= CICSAttribute.create("changeAgentRelease", "resourcesignature", "CHANGEAGREL", String.class,new CICSAttributeValidator(new CICSAttributeHint[]{CICSAttributeHint.maxLength(4)}), null,null,null);
+	public static final ICICSAttribute<String> CHANGE_AGENT_RELEASE= createTextAttribute("changeAgentRelease", "resourcesignature", "CHANGEAGREL", 4);
 	
 	/**
 	 * Last changed user id
 	 * 
 	 */
-	public static final ICICSAttribute<String> CHANGE_USER_ID= CICSAttribute.create("changeUserID", "resourcesignature", "CHANGEUSRID", String.class,new CICSAttributeValidator(new CICSAttributeHint[]{CICSAttributeHint.maxLength(8)}), null,null,null);
+	public static final ICICSAttribute<String> CHANGE_USER_ID= createTextAttribute("changeUserID", "resourcesignature", "CHANGEUSRID", 8);
 	
 	/**
 	 * Define source
 	 * 
 	 */
-	public static final ICICSAttribute<String> DEFINE_SOURCE= CICSAttribute.create("defineSource", "resourcesignature", "DEFINESOURCE", String.class,new CICSAttributeValidator(new CICSAttributeHint[]{CICSAttributeHint.maxLength(8)}), null,null,null);
+	public static final ICICSAttribute<String> DEFINE_SOURCE= createTextAttribute("defineSource", "resourcesignature", "DEFINESOURCE", 8);
 	
 	/**
 	 * The agent used to define the resource
@@ -78,7 +109,7 @@
 	 * Install user ID
 	 * 
 	 */
-	public static final ICICSAttribute<String> INSTALL_USER_ID= CICSAttribute.create("installUserID", "resourcesignature", "INSTALLUSRID", String.class,new CICSAttributeValidator(new CICSAttributeHint[]{CICSAttributeHint.maxLength(8)}), null,null,null);
+	public static final ICICSAttribute<String> INSTALL_USER_ID= createTextAttribute("installUserID", "resourcesignature", "INSTALLUSRID", 8);
 	
 	/**
 	 * Define time
@@ -102,13 +133,13 @@
 	 * The 1-8 character user ID used when transactions are ATTACHed
 	 * 
 	 */
-	public static final ICICSAttribute<String> AUTHUSERID= CICSAttribute.create("authuserid", "default", "AUTHUSERID", String.class,new CICSAttributeValidator(new CICSAttributeHint[]{CICSAttributeHint.maxLength(8)}), null,null,null);
+	public static final ICICSAttribute<String> AUTHUSERID= createTextAttribute("authuserid", "default", "AUTHUSERID", 8);
 	
 	/**
 	 * Extra configuration data passed to exit program
 	 * 
 	 */
-	public static final ICICSAttribute<String> CONFIGDATA_1= CICSAttribute.create("configdata1", "default", "CONFIGDATA1", String.class,new CICSAttributeValidator(new CICSAttributeHint[]{CICSAttributeHint.maxLength(64)}), null,null,null);
+	public static final ICICSAttribute<String> CONFIGDATA_1= createTextAttribute("configdata1", "default", "CONFIGDATA1", 64);
 	
 	/**
 	 * Data format
@@ -138,13 +169,13 @@
 	 * The program for the adapter
 	 * 
 	 */
-	public static final ICICSAttribute<String> PROGRAM= CICSAttribute.create("program", "default", "PROGRAM", String.class,new CICSAttributeValidator(new CICSAttributeHint[]{CICSAttributeHint.maxLength(8)}), null,null,null);
+	public static final ICICSAttribute<String> PROGRAM= createTextAttribute("program", "default", "PROGRAM", 8);
 	
 	/**
 	 * The CICS adapter transaction identifier
 	 * 
 	 */
-	public static final ICICSAttribute<String> TRANSACTION= CICSAttribute.create("transaction", "default", "TRANSACTION", String.class,new CICSAttributeValidator(new CICSAttributeHint[]{CICSAttributeHint.maxLength(4)}), null,null,null);
+	public static final ICICSAttribute<String> TRANSACTION= createTextAttribute("transaction", "default", "TRANSACTION", 4);
 	
 	/**
 	 * The admissible transaction status
@@ -156,7 +187,7 @@
 	 * Bundle id
 	 * 
 	 */
-	public static final ICICSAttribute<String> BUNDLE= CICSAttribute.create("bundle", "default", "BUNDLE", String.class,new CICSAttributeValidator(new CICSAttributeHint[]{CICSAttributeHint.maxLength(8)}), null,null,null);
+	public static final ICICSAttribute<String> BUNDLE= createTextAttribute("bundle", "default", "BUNDLE", 8);
 	
 	/**
 	 * Number of events captured
@@ -201,7 +232,67 @@
 	public static IPrimaryKey getPrimaryKey(IContext context,  String _name){
 		// The whole key is the single name string because NAME is the only key attribute. _name is
 		// passed through unchanged: it is not trimmed here and not checked against the
-		// 32-character limit declared on NAME.
+		// 32-character limit declared on NAME. A caller that wants that check can make it first
+		// with isWithinMaximumTextLength.
 		return getInstance().constructPrimaryKey(context, _name);
 	}
+	
+	/**
+	 * The attributes of this type that have a maximum text length, in the order in which they are
+	 * declared. The list cannot be modified.
+	 */
+	public static List<ICICSAttribute<String>> getLengthLimitedAttributes(){
+		return Collections.unmodifiableList(TEXT_ATTRIBUTES);
+	}
+	
+	/**
+	 * Whether the attribute is one of the text attributes of this type, and so has a maximum
+	 * length.
+	 */
+	public static boolean hasMaximumTextLength(ICICSAttribute<?> attribute){
+		return TEXT_LIMITS.containsKey(attribute);
+	}
+	
+	/**
+	 * The greatest number of characters a value of the attribute may have.
+	 * 
+	 * @throws IllegalArgumentException if the attribute has no maximum length in this type; use
+	 * {@link #hasMaximumTextLength(ICICSAttribute)} to find out beforehand
+	 */
+	public static int getMaximumTextLength(ICICSAttribute<?> attribute){
+		Integer maxLength = TEXT_LIMITS.get(attribute);
+		if (maxLength == null) {
+			throw new IllegalArgumentException("Not a length-limited attribute of EPADAPT: " + attribute);
+		}
+		return maxLength.intValue();
+	}
+	
+	/**
+	 * Whether the value is short enough for the attribute. Only the length is considered. A null
+	 * value stands for an attribute that is not set, and is always short enough.
+	 * 
+	 * @throws IllegalArgumentException if the attribute has no maximum length in this type
+	 */
+	public static boolean isWithinMaximumTextLength(ICICSAttribute<String> attribute, String value){
+		// Look up the limit first, so that a wrong attribute is reported even for a null value.
+		int maxLength = getMaximumTextLength(attribute);
+		return value == null || value.length() <= maxLength;
+	}
+	
+	/**
+	 * Checks a set of values together, for example all the text fields of one adapter.
+	 * 
+	 * @return the attributes whose values are too long, in the iteration order of the given map;
+	 * empty if every value is short enough
+	 * @throws IllegalArgumentException if any of the attributes has no maximum length in this type
+	 */
+	public static List<ICICSAttribute<String>> findOverlongAttributes(Map<ICICSAttribute<String>, String> values){
+		List<ICICSAttribute<String>> overlong = new ArrayList<ICICSAttribute<String>>();
+		for (Map.Entry<ICICSAttribute<String>, String> entry : values.entrySet()) {
+			if (!isWithinMaximumTextLength(entry.getKey(), entry.getValue())) {
+				overlong.add(entry.getKey());
+			}
+		}
+		return overlong;
+	}
 }
